A blog refresh gives up on the first network failure, so a single dropped or timed-out connection means no new entries until the next refresh. Give such failures one more attempt before the fetch ends, and don't report loading as finished until the last attempt is over.

The loop around the fetch is a while (true) that never repeats: success breaks out, and the catch logs any exception and then breaks too. The connection has 10000 ms connect and read limits, and on a phone a brief loss of signal can easily hit one of them. One SocketTimeoutException therefore ends the refresh, although the same request might well succeed a moment later.

The loop is already there, so I let the catch go round again once instead of wrapping the fetch in something new. A counter outside the loop holds the single retry, which keeps the attempts bounded at two. I retry only on IOException, because that covers timeouts, resets and streams cut short. A NullPointerException or ClassCastException points to the content of the answer, and asking again would most likely bring the same content, so those still end the fetch at once. The second attempt follows immediately; a pause would need its own interrupt handling, and after a timeout the thread has already waited.

The finally block needs care. It sets loadFinished to true on every pass, so a bare continue would announce completion while the second request is still to come. A flag local to each pass holds that back only when another attempt is due, while the stream is still closed every time. Because the flag starts as false on each pass, an Error escaping the try still marks loading finished, as it does now. The comments about running once, ending the fetch and setting the field on every exit have to change as well.

Take a connect timeout followed by a good response. At present the first exception is logged, loadFinished becomes true and the loop ends with nothing fetched; with the retry, retriesLeft goes from 1 to 0, loadFinished is left alone, and the second pass fetches the records. With two timeouts in a row, both are logged and the loop ends with loadFinished true, after roughly 20 seconds instead of 10. That longer wait stays off the caller's thread, since BlogManager starts this task on a new Thread. A test should pin down both cases, plus a NullPointerException leading to exactly one request.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -45,9 +46,13 @@
         // lastRecordId.
         boolean breakFlag = true;
         
-        // Runs once: every path through the try ends in break.
+        int retriesLeft = 1;
+        
+        // Runs at most twice: only an IOException on the first attempt leads to another pass.
         while (true)
         {
+            boolean retry = false;
+            
             InputStream in = null;
             
             try
@@ -63,7 +68,7 @@
                 URLConnection conn = url.openConnection();
     
                 // 10-second connect and read limits; a timeout throws into the catch, which logs
-                // it and ends the fetch.
+                // it and retries once before ending the fetch.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 conn.connect();
@@ -157,14 +162,26 @@
             {
                 Log.e("NetworkError", "Exception caught: ", e);
                 
+                // A lost connection may recover; other failures would most likely repeat.
+                if (retriesLeft > 0 && e instanceof IOException)
+                {
+                    retriesLeft--;
+                    retry = true;
+                    
+                    continue;
+                }
+                
                 break;
             }
             finally
             {
                 try
                 {
-                    // Set on every exit, so loadFinished reads true after success or failure.
-                    manager.loadFinished = true;
+                    // Set on every exit except before a retry, when loading is still going on.
+                    if (!retry)
+                    {
+                        manager.loadFinished = true;
+                    }
                     
                     if (in != null)
                     {
